The episode picker grid does not show which episode is playing. When the panel opens it jumps to the right group of 30 and scrolls near the current episode. Every tile still looks the same, though, so the viewer has to read the numbers to find their place. The playing episode's tile should stand out while the panel is open. The host screen also needs a way to move that mark when playback moves to another episode, without opening the panel. Existing calls such as opening the panel and loading data should keep working as they do today.

Today `showEpisodeTitle` gets a one-based episode number. It writes it into the header text, works out the group as `(dramaId - 1) / 30`, and hands that group and an offset to `showDramaSet`. After that the number is thrown away. `onBindViewHolder` sets only the cover, the "第%d集" title and the block image from `episode.watched`. Nothing in the bind step knows which episode is playing, so no tile can look different. The header says "第45集", and the grid scrolls toward the fifteenth tile of the 31-60 group. The viewer still has to scan the labels to find it.

I will keep the playing episode as a position in the full `episodes` list, in a new `playingPosition` field that starts at -1. This matches how the class already treats `dramaId`. `showDramaSet` slices `episodes.subList(dranaSet * 30, dramaEnd)`, so list position `dramaId - 1` is the tile the panel scrolls to. I could compare `episode.index` against `dramaId` instead. But the file never says whether `index` is zero- or one-based. It is shown as-is in the title and reported to the listener as-is, so I would be guessing. A list position ties the mark to the same numbering as the grouping and scroll logic.

In `onBindViewHolder` the grid position is relative to the current slice. I turn it back into a list position with `currentSet * 30 + position`. That is safe because `showDramaSet` sets `currentSet` before it refills `visibleEpisodes` and calls `notifyDataSetChanged`, so any bind after that sees the matching group. When the positions match, the title gets a fixed highlight colour, parsed once with `Color.parseColor` the way the group labels already are. Otherwise the title goes back to its normal colours. `itemView.setSelected` follows the same flag, so an item layout with a selected-state background can react without more code.

The reset branch matters because tiles are recycled. A holder that once showed the playing episode can later be bound to another one. I need the title's real default colours to restore, and I do not want to hard-code them, since they come from the item layout. So `DramaSetViewHolder` captures `titleView.getTextColors()` in its constructor and exposes it through a getter. That needs an import of `android.content.res.ColorStateList`. Rebinding then restores exactly what the layout declared.

`setData` starts a new episode list and already resets `currentSet` to 0. It should also reset `playingPosition` to -1, so a mark from an earlier drama cannot land on an unrelated tile. `showEpisodeTitle` sets `playingPosition = dramaId - 1` just before it calls `showDramaSet`, so the `notifyDataSetChanged` there already draws the mark. No extra refresh is needed. A `dramaId` below 1 just produces a position that matches no tile. The existing guard at the top still returns early when no episodes are loaded.

The host screen also needs a call that moves the mark without sliding the panel in. One example is when autoplay moves to the next episode while the panel is up. `setPlayingEpisode(int dramaId)` takes the same one-based number as `showEpisodeTitle`, so callers that already pass `currentIndex + 1` can reuse their value. It clamps anything outside the loaded list, including calls made before `setData`, to -1, which clears the mark. It returns early when the position has not changed, and otherwise calls `adapter.notifyDataSetChanged()`. It deliberately does not switch groups. Jumping the grid to another page while the user is browsing a different range would be jarring. If the new episode lies in another group, the mark shows up when that group is opened.

I also considered driving the mark from `markWatchedRange` or from the listener path in `onItemClick`. `markWatchedRange` deals with watched and unlock state, which is a separate concept, and by its own comment it does not touch the adapter. `onItemClick` hides the panel straight away, and the panel only reopens through `showEpisodeTitle`, which sets the mark again. Both would add coupling for no visible gain.

Here is an example with 75 episodes loaded and `showEpisodeTitle("x", 45)`. Today the header reads "合集·《x》第45集", group 1 is shown with episodes 31-60, and every tile looks alike. With the change, `playingPosition` is 44. The tile at grid position 14 computes 1 * 30 + 14 = 44 and gets the highlight colour. Tapping the "1-30" label sets `currentSet` to 0. Its tiles compute 0 to 29, none of them match, and all keep the default colours. If the host then calls `setPlayingEpisode(46)` while group 1 is showing, the position becomes 45. The refresh moves the mark from grid position 14 to 15. A call with 0 or 200 clears the mark entirely.

Existing callers keep their behaviour. `setData`, `showEpisodeTitle`, `markWatchedRange` and the listener setter keep their signatures, results and texts, and the header format and the block-image logic are untouched. The only visible difference for them is the coloured tile. `setPlayingEpisode` is a new optional entry point.

A test should load 75 episodes, open episode 45, and check that exactly the bound holder at position 14 has the highlight colour and is selected. After switching to group 0, no holder should be selected, and a recycled holder's title colours should equal those it was created with. `setPlayingEpisode` with an out-of-range number should clear the mark, and calling `setData` again should drop any previous mark.

@@ -10,6 +10,7 @@
 package app.drama.main.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +60,14 @@
      * Group whose label is highlighted and whose episodes are shown. setData resets it to 0.
      */
     private int currentSet;
+
+    /**
+     * Position in episodes of the episode being played, or -1 when none is known. setData resets
+     * it, showEpisodeTitle and setPlayingEpisode set it from a one-based episode number.
+     */
+    private int playingPosition = -1;
+
+    private static final int PLAYING_TITLE_COLOR = Color.parseColor("#FF4D4F");
 
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
@@ -159,6 +168,16 @@
                 holder.getTitleView().setText(String.format("第%d集", episode.index));
                 // The block image is shown only on episodes not yet marked watched.
                 holder.getBlockView().setVisibility(episode.watched ? View.GONE : View.VISIBLE);
+                // The playing episode is matched by its position in the full list, so the group
+                // offset is added back to the grid position. Recycled holders are reset to the
+                // layout's own title colours.
+                boolean playing = currentSet * 30 + position == playingPosition;
+                if (playing) {
+                    holder.getTitleView().setTextColor(PLAYING_TITLE_COLOR);
+                } else {
+                    holder.getTitleView().setTextColor(holder.getDefaultTitleColors());
+                }
+                holder.itemView.setSelected(playing);
                 QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(episode));
             }
 
@@ -190,6 +209,7 @@
     public void setData(List<DramaInfo> episodes, List<Integer> watchedEpisodeIndexes) {
         this.episodes = episodes;
         currentSet = 0;
+        playingPosition = -1;
         if (watchedEpisodeIndexes != null && watchedEpisodeIndexes.size() > 0) {
             CollectionUtils.forAllDo(watchedEpisodeIndexes, this::onWatchedEpisode);
         }
@@ -234,6 +254,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the playing-episode highlight to the given one-based episode number without opening
+     * the panel or switching groups. Numbers outside the loaded list clear the highlight.
+     */
+    public void setPlayingEpisode(int dramaId) {
+        int position = dramaId - 1;
+        if (episodes == null || position < 0 || position >= episodes.size()) {
+            position = -1;
+        }
+        if (playingPosition == position) {
+            return;
+        }
+        playingPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     private void onWatchedEpisode(int index, Integer episodeIndex) {
         markWatched(episodeIndex);
     }
@@ -251,6 +287,8 @@
         selectionTitle.setText(String.format("合集·《%s》第%d集", title, dramaId));
         setVisibility(VISIBLE);
         startAnimation(showAnimation);
+        // Highlights the opened episode; showDramaSet refreshes the grid right after.
+        playingPosition = dramaId - 1;
         int dramaSet = ((dramaId - 1) / 30);
         showDramaSet(dramaSet, dramaId - dramaSet * 30 - 1);
     }
@@ -313,10 +351,12 @@
         private TextView titleView;
         private ImageView coverView;
         private ImageView blockView;
+        private final ColorStateList defaultTitleColors;
 
         public DramaSetViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_drama_title);
+            defaultTitleColors = titleView.getTextColors();
             coverView = itemView.findViewById(R.id.iv_drama_cover);
             blockView = itemView.findViewById(R.id.iv_block);
         }
@@ -329,6 +369,10 @@
             return blockView;
         }
 
+        public ColorStateList getDefaultTitleColors() {
+            return defaultTitleColors;
+        }
+
         public ImageView getCoverView() {
             return coverView;
         }
